When saveCallResult returns false, the resource still ends up as success(true), so a repository whose save did not go through has no way to tell its observers. Let a subclass decide what is reported in that case, including reporting a failed fetch. Subclasses that do nothing new must keep getting success(true), and each saved response should post its outcome only once.

The disk executor block stores the answer of saveCallResult in saveResult and then branches on it without any effect on the outcome. It posts Resource.success(true) before looking at the flag, and then both the if and the else post the same success(true) again. A subclass that returns false, because a write failed or it did not want the body, therefore ends in exactly the same state as one that returns true. The only route to success(false) is onFetchFailed, and that is called for an unsuccessful response or a null body, never for the save.

The direct repair would be to post success(false) in the else branch, but I don't want that as the default. saveCallResult is abstract and its contract is written nowhere near its declaration, so an existing implementation may well return false for something harmless, such as nothing having changed. BaseRepo and DataRepo both build this class as anonymous subclasses, and turning their outcome into a failure would change what their screens get. An overridable onSaveFailed fits better: it follows the onFetchFailed pattern already in use, its default reports success(true), and an override can simply call onFetchFailed to report the failure. An extra constructor argument would also work, but it would only allow a fixed choice, while a method also lets the subclass do some cleanup first.

The unconditional post before the flag check has to go, otherwise an override that reports failure would show observers success(true) first and success(false) right after. With it gone, each saved response leads to one post. Today there are two of the same value; setValue probably drops the second as equal, which depends on how Resource compares, so at most observers lose a redundant notification.

Take a parsed body for which saveCallResult returns false. Under the present lines success(true) is posted twice and the final value is success(true). Under the new lines onSaveFailed runs, and without an override it posts success(true) once; with an override that calls onFetchFailed, the final value is success(false) and success(true) never appears. For a body where saveCallResult returns true, the final value is success(true) before and after, and onSaveFailed is not called.

The hook runs on the disk executor, right after the save, so I mark it as worker-thread code and let its default hop to the main thread for the post. An override that neither calls super nor onFetchFailed would leave the resource loading, so the comment on the method has to say so. The return value of saveCallResult also needs describing now that it matters, and the class header should mention the new path. Tests should pin three cases with executors that run immediately: true gives success(true), false without an override gives success(true), and false with an override calling onFetchFailed goes from loading to success(false) with nothing in between.

@@ -2,8 +2,9 @@
  * Runs one network request as soon as it is constructed and reports the outcome as a Resource of
  * Boolean through a MediatorLiveData. The value is loading first. It becomes success(true) once a
  * parsed body has gone through saveCallResult on the disk executor, and success(false) through
- * onFetchFailed when the response is unsuccessful or cannot be parsed. Subclasses supply
- * createCall and saveCallResult.
+ * onFetchFailed when the response is unsuccessful or cannot be parsed. When saveCallResult returns
+ * false the outcome is left to onSaveFailed, which reports success(true) unless a subclass
+ * overrides it. Subclasses supply createCall and saveCallResult.
  */
 package com.zallario.fapi.repository;
 
@@ -65,13 +66,11 @@
 					if (requestTypeBaseData == null) {
 						onFetchFailed();
 					} else {
-						boolean saveResult = saveCallResult(requestTypeBaseData);
-						appExecutors.mainThread().execute(() -> setValue(Resource.success(true)));
-
-						if (saveResult)
+						if (saveCallResult(requestTypeBaseData)) {
 							appExecutors.mainThread().execute(() -> setValue(Resource.success(true)));
-						else
-							appExecutors.mainThread().execute(() -> setValue(Resource.success(true)));
+						} else {
+							onSaveFailed();
+						}
 					}
 				});
 			} else {
@@ -93,6 +92,21 @@
 		return response.getBody(requestClass);
 	}
 
+	/**
+	 * Stores the parsed body.
+	 *
+	 * @return true to report success(true), false to leave the outcome to onSaveFailed
+	 */
 	@WorkerThread
 	protected abstract boolean saveCallResult(@NonNull BaseData<RequestType> item);
+
+	/**
+	 * Called on the disk executor when saveCallResult returns false. The fetch itself worked, so
+	 * success(true) is reported by default. An override can call onFetchFailed to report
+	 * success(false) instead; one that calls neither that nor super leaves the resource loading.
+	 */
+	@WorkerThread
+	protected void onSaveFailed() {
+		appExecutors.mainThread().execute(() -> setValue(Resource.success(true)));
+	}
 }
